On the notification check step of watch setup, the submit button always stays hidden for a fixed two seconds, even when a test notification has already been sent to the watch. Make the button available as soon as a test has been sent, so the user can move on without a pointless wait. If no test is sent, the button must still appear after two seconds.

The receiver knows nothing of the submit button today. On TEST_NOTIFICATION_RECEIVED the receiver calls sendAppNotification on a hybrid or grandeur watch and stops there. Separately, onCreateView makes tvButtonSubmit invisible and posts a callback that shows it after 2000 ms. The delay is the only thing that ever reveals the button, so the event this screen exists to check has no effect on what the user can do next.

I want the send itself to reveal the button, with the delay kept as the fallback. Dropping the delay and relying on the broadcast alone would strand anyone whose test never arrives, or whose watch could not be looked up. Merely shortening the delay would still ignore the event. I also set the state in the two device branches, after each sendAppNotification call, and not at the top of onReceive: a broadcast that is ignored because bluetoothObject is null, or that meets some other device type, has sent nothing and should not count. If the send throws, the state is not set either. This only records that the call returned; it does not prove that the watch displayed anything.

Timing needs some care. The receiver is registered in onCreate, so a broadcast could in principle be handled before onCreateView has assigned binding. The receiver therefore checks binding before touching the button, and a boolean field remembers that a test was sent. onCreateView reads that field: if it is set, the button starts visible and no delay is posted; otherwise it starts invisible and the delay runs as now. The same field helps if the view is built again on the same fragment instance. A newly created fragment instance starts with the field false and simply falls back to the two seconds. onReceive should run on the main thread, since the registration probably passes no handler of its own, so changing the view there is fine.

Take a hybrid watch and a broadcast handled 300 ms after the view is created. Under the present lines the message goes out at 300 ms and the button appears at 2000 ms. Under the new lines both happen at 300 ms, and the callback at 2000 ms sets VISIBLE again, which changes nothing, so I see no need to cancel it. With no broadcast at all, the button appears at 2000 ms before and after the change. A second broadcast still sends a second message, because the field does not gate sending.

A test should pin down four cases: a send before the delay shows the button immediately, no broadcast shows it only after 2000 ms, a broadcast with a null bluetoothObject leaves it hidden until then, and a send before the view exists makes it start visible. The header comment says the button appears after two seconds, so it has to be reworded. The generated binding class holds this fragment by type and takes it through setFragment; neither is affected, as the only new member is a private field.

@@ -2,9 +2,9 @@
  * Holds the step that checks a test notification reaches the watch. onCreate looks up the
  * connected BLE object for the temporary MAC saved during setup and registers a receiver for the
  * TEST_NOTIFICATION_RECEIVED broadcast. Each such broadcast makes the receiver send a MESSAGES app
- * notification to a hybrid or grandeur watch. The submit button appears after two seconds; tapping
- * it stops forwarding and moves to the completion screen. The receiver is unregistered again in
- * onDestroy.
+ * notification to a hybrid or grandeur watch. The submit button appears as soon as one has been
+ * sent, or after two seconds without one; tapping it stops forwarding and moves to the completion
+ * screen. The receiver is unregistered again in onDestroy.
  */
 package com.privanix.musewatch.ui.fragment.watch.watchSetup.notification;
 
@@ -44,6 +44,11 @@
      */
     BluetoothObject bluetoothObject;
     NavController navController;
+    /**
+     * Set once a test notification has been sent to the watch. It is kept outside the view so that
+     * a send that happens before onCreateView still counts.
+     */
+    private boolean testNotificationSent = false;
 
     // Forwards a test notification to the watch when the listener reports one
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -55,8 +60,15 @@
                 if (bluetoothObject != null) {
                     if (bluetoothObject.getDeviceType() == DeviceType.museHybrid) {
                         ((MuseHybrid) bluetoothObject).sendAppNotification(AppNotificationsEntity.AppType.MESSAGES);
+                        testNotificationSent = true;
                     } else if (bluetoothObject.getDeviceType() == DeviceType.museGrandeur) {
                         ((MuseGrandeur) bluetoothObject).sendAppNotification(AppNotificationsEntity.AppType.MESSAGES);
+                        testNotificationSent = true;
+                    }
+                    // binding is still null when the broadcast arrives before onCreateView, which
+                    // then shows the button itself.
+                    if (testNotificationSent && binding != null) {
+                        binding.tvButtonSubmit.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -96,10 +108,15 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         binding.setViewModel(watchSetupNotificationCheckViewModel);
-        binding.tvButtonSubmit.setVisibility(View.INVISIBLE);
-        // The plain Handler posts to the current (main) thread's looper and shows the button after
-        // 2000 ms.
-        new Handler().postDelayed(() -> binding.tvButtonSubmit.setVisibility(View.VISIBLE), 2000);
+        if (testNotificationSent) {
+            // A test was sent before this view existed, so there is nothing left to wait for.
+            binding.tvButtonSubmit.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvButtonSubmit.setVisibility(View.INVISIBLE);
+            // Fallback for when no test is sent: the plain Handler posts to the current (main)
+            // thread's looper and shows the button after 2000 ms.
+            new Handler().postDelayed(() -> binding.tvButtonSubmit.setVisibility(View.VISIBLE), 2000);
+        }
         binding.tvButtonSubmit.setOnClickListener(view -> {
             // Unregisters first so test broadcasts arriving after navigation no longer reach the
             // watch. onDestroy repeats the call harmlessly.
